A horizontal seek swipe across the full width of the video always moves the position by half the total time, whatever the length of the video. On a replay of several hours the smallest finger movement skips many seconds, so a chosen moment is hard to hit. On a short clip one swipe cannot cross the whole video.

Let the code that sets up gestures choose what share of the total a full-width swipe covers, and optionally cap the time it covers. Values that make no sense should be refused. Without any such setup, seeking must behave exactly as it does now.

The seek gesture takes the horizontal distance between the touch-down event and the current one, halves it, and divides it by totalWidth before adding it to oldRate.oldProgress. The result is a fraction of the video, not a time. So the reach of a swipe is tied to the length of the video by a literal 2, and nothing outside the method can influence it.

That ratio is comfortable for a video of medium length and awkward at both ends. Take a view 1000 pixels wide and a total of 10,800,000, which is three hours if the unit is milliseconds. One pixel is then worth 0.0005 of the total, or 5,400, so the finest step a finger can make is more than five seconds. At the other end, a short clip could afford to have its whole length under one swipe, yet a user who starts at the beginning can get no further than the middle.

These two complaints pull in different directions, so one number does not settle both. A larger share helps the short clip and makes the long replay worse. A smaller share does the reverse. What the long replay really needs is a bound expressed in time, because the precision a viewer feels is seconds per pixel. I therefore want two settings: the share of the total that the full width covers, and an upper bound on the time it covers. The smaller reach of the two wins.

I put both into one function, initSeekData, next to the existing initialisers, and give both parameters defaults. A caller who only wants the cap names that argument, and one who only wants the share passes just that. The alternative of extending initProgressData is less attractive: that function carries facts about the current video, while the reach of a swipe is a preference that should outlive a change of video. Keeping them apart also leaves existing calls to it untouched.

Another place that suggests itself is OldRate, since it already travels to the gesture handler when a touch begins. I leave it alone. The handler interface takes GesturePresenter.OldRate in its onDown, and that object carries the baseline for a drag. Mixing a lasting preference into it would blur what it means and would push work onto every handler.

The calculation itself changes in only one spot. Instead of dividing the distance by 2, the gesture multiplies it by the share that applies, and the division by totalWidth after it stays as it is. With the default share of 0.5 and no cap, the outcome is the same to the last bit for any real pixel distance, because halving a float and multiplying it by 0.5 are both exact. That matters, as callers who never touch the new function must see no difference at all.

A worked case shows the effect. With width 1000, a baseline of 0.25, a total of 10,800,000 and a drag of 400 pixels to the right, the present lines compute x as 200 and add 0.2, giving 0.45. That is a jump of 2,160,000, or 36 minutes. With a cap of 600,000 the applicable share becomes 600,000 over 10,800,000, about 0.0556, so the same drag adds about 0.0222 and gives about 0.272. The jump is now 240,000, or four minutes, and one pixel is worth 600 instead of 5,400.

The cap must not stretch anything. For a total of 600,000 with the same cap, the quotient is 1.0, which is larger than the default share, so taking the minimum keeps 0.5 and the 400-pixel drag still adds 0.2. The two limits meet at a total of 1,200,000, where the quotient is exactly 0.5. If the caller sets the share to 1 for short clips, the same drag adds 0.4, and a full-width swipe from the start reaches the end.

Some totals need care. The field starts at 0, and a player that does not yet know its duration may hand over zero or something negative. A negative total would give a negative quotient, and the minimum would then pick it and reverse the direction of the drag. So when the total is not positive I ignore the cap and use the plain share. I do the quotient in Double before narrowing it to Float, so that long totals are not rounded before the division.

Bad settings are better refused than quietly repaired. A share of zero would freeze seeking, a negative one would run it backwards, and one above 1 asks for more video than there is. I accept only values above 0 and at most 1, which also turns away NaN because both comparisons fail for it. For the cap, zero is the named value for no limit, and anything below zero is refused. Both checks come before either field is assigned, so a refused call leaves the earlier settings in force.

I work out the applicable share on each movement rather than storing it when the settings arrive. Storing it would mean recomputing it whenever the total changes and would make the order of initialisers matter. Computing it costs one division per movement, which is nothing here, and it lets initSeekData be called before or after the total is known. The comment above the distance calculation and the description at the top both need to say that half the total is now a default, since otherwise they would mislead.

Tests should first pin the default: width 1000, a 400-pixel drag and no call to initSeekData must still add 0.2. Then I would check the long total with the cap, the short total where the cap has no effect, a share of 1, and a leftward drag with a cap to confirm the sign survives. A total of zero or below with a cap set should behave as though no cap existed. Finally, shares of 0, 1.5 and NaN and a cap of -1 should each raise IllegalArgumentException and leave the previous settings working.

@@ -4,7 +4,8 @@
  * initProgressData before any gesture arrives, because the handler and the divisors come from
  * them. Each drag is measured from its touch-down point and added to a baseline in oldRate, which
  * onDown hands to the handler. A seek drag keeps its position in newProgress until the lift event
- * reports it.
+ * reports it. A full-width seek drag covers half the total time unless initSeekData, which is
+ * optional, sets another share or caps the time covered.
  */
 package com.vallenix.zebra.live.module.gesture
 
@@ -23,6 +24,12 @@
 
     private var totalTime = 0L
 
+    // Share of the total time that a seek drag over the full view width covers
+    private var seekShare = DEFAULT_SEEK_SHARE
+
+    // Longest time that a seek drag over the full view width covers, in the unit of totalTime
+    private var maxSeekSpan = NO_SEEK_LIMIT
+
     // True until the first progress update of a seek gesture has been reported
     private var isFirstShowProgress = true
 
@@ -36,6 +43,12 @@
 
     companion object {
         private const val PERCENTAGE_RATE = 100
+
+        // A full-width seek drag covers half the total time unless initSeekData says otherwise
+        private const val DEFAULT_SEEK_SHARE = 0.5f
+
+        // Passed to initSeekData when the time covered by a seek drag needs no cap
+        const val NO_SEEK_LIMIT = 0L
     }
 
     override fun getViewClass(): Class<GestureContract.View> = GestureContract.View::class.java
@@ -47,6 +60,27 @@
     fun initProgressData(totalTime: Long,maxVolume:Int) {
         this.totalTime = totalTime
         this.maxVolume=maxVolume
+    }
+
+    /**
+     * Sets how far a seek drag over the full view width moves the position. Calling it is
+     * optional, and it may come before or after initProgressData. The values stay in force for
+     * later videos until the next call.
+     *
+     * @param widthShare share of the total time that the full width covers, above 0 and at most 1
+     * @param maxSpan longest time that the full width covers, in the same unit as the total time,
+     *                or NO_SEEK_LIMIT for no cap
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    fun initSeekData(widthShare: Float = DEFAULT_SEEK_SHARE, maxSpan: Long = NO_SEEK_LIMIT) {
+        require(widthShare > 0f && widthShare <= 1f) {
+            "widthShare must be above 0 and at most 1: $widthShare"
+        }
+        require(maxSpan >= NO_SEEK_LIMIT) {
+            "maxSpan must not be negative: $maxSpan"
+        }
+        seekShare = widthShare
+        maxSeekSpan = maxSpan
     }
 
     fun initViewData(width: Int, height: Int) {
@@ -83,9 +117,10 @@
 
     override fun onVideoSpeedGesture(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
 
-        // Halving the horizontal distance means a full-width swipe moves the position by half the
-        // total: with width 1000, a 400-pixel drag to the right adds 0.2.
-        val x = (e2.x - e1.x) / 2
+        // Scaling the horizontal distance by the share means a full-width swipe moves the position
+        // by that share of the total. With the default of one half, no cap and width 1000, a
+        // 400-pixel drag to the right adds 0.2.
+        val x = (e2.x - e1.x) * effectiveSeekShare()
         if (x > 0) {
             newProgress = oldRate.oldProgress + (x / totalWidth)
             if (newProgress > 1) {
@@ -104,6 +139,21 @@
         registerGesture.onVideoSpeedProgress(isFirstShowProgress, seekPos.toLong(), totalTime)
         isFirstShowProgress = false
 
+    }
+
+    /**
+     * Share of the total time that a full-width seek drag covers for the current video. This is
+     * seekShare, or less when that share of the total is longer than maxSeekSpan.
+     */
+    private fun effectiveSeekShare(): Float {
+        // Without a known total the cap cannot be turned into a share
+        if (maxSeekSpan == NO_SEEK_LIMIT || totalTime <= 0) {
+            return seekShare
+        }
+        // For example, a cap of 10 minutes on a video of 3 hours gives about 0.056, while on a
+        // video of 10 minutes it gives 1 and seekShare applies.
+        val cappedShare = (maxSeekSpan.toDouble() / totalTime).toFloat()
+        return minOf(seekShare, cappedShare)
     }
 
     override fun onVideoSpeed(e: MotionEvent) {
